The two static greeters in SpareScreenActivity take a String[] of arguments but ignore it. Whatever is passed, they print the same bare "Hello". A caller that hands over one or more names has no way to get a greeting that addresses them.

The greeters should use the names they are given. Every non-blank argument should appear in the greeting, in order, joined the way a person would write a list. With no usable names, the greeters should keep printing plain "Hello", so callers that pass nothing meaningful see no difference. Both greeters should behave the same.

Today greetVisitor and greetGuest are identical static methods. Each accepts a String[] args, never reads it, and prints "Hello" on its own line. The javadoc on greetVisitor says this outright: it ignores args. The parameter is part of the signature without doing anything, so it looks like a greeting that can be personalised but isn't. That gap is what I want to close.

I want the greeting to address every name the caller supplies. I considered using only args[0], since it is the simplest reading of the parameter. But the array can hold several names, and quietly dropping all but the first would just be a smaller version of the present problem. So the greeting will list every usable name. A single name reads "Hello, Ann", two read "Hello, Ann and Bob", and three or more are comma-separated with " and " before the last, as in "Hello, Ann, Bob and Cy".

The bare "Hello" must survive for every input that carries no real name. Those inputs are a null array, an empty array, and an array whose entries are all null, empty or whitespace. Right now a null array is harmless because it is never touched, and I must not turn that into a NullPointerException. The name collection therefore returns an empty list for a null array and skips null entries. Each remaining entry is trimmed, and only non-empty results count. When the list is empty, the greeting is exactly "Hello", character for character the current output.

Both greeters are public static entry points, and they should stay in step. Rather than duplicate the joining logic in each, I will move it into one static helper that builds the line. Each greeter then just prints what that helper returns. A second helper gathers the trimmed, non-blank names so the formatting loop stays short. The collecting helper is private because it is an implementation detail. I leave the builder package-private so a test can check the exact string without capturing standard output. The method names, parameter types and static modifiers of greetVisitor and greetGuest stay as they are, so any existing call still compiles.

The joining loop walks the name list by index. Before every name except the first, it appends ", " or " and ", depending on whether that name is the last one. With one name, nothing is inserted, so the result is "Hello, " plus that name. With two names, the only separator is " and ". Trimming means an argument like "  Ann " shows up as "Ann", and order follows the array order. Duplicates are kept as given, because the caller decides what to pass and deduplicating would be guessing.

The helpers need List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Date import. I use the explicit type argument on the ArrayList constructor, which works regardless of the language level the Android build targets. No Android API is involved; this is plain string handling, and onCreate and the other helpers are not touched.

Some comments become false and need fixing. The greetVisitor javadoc says it ignores args, so it must describe the new behaviour, including the "Hello" fallback and an example. greetGuest gets a short javadoc pointing to the same behaviour. The file header calls these "static greeters" and says the class "ends with empty ten-step loops". The new helpers will now follow those loops at the end of the class, so I rewrite that sentence. I also add that the greeters address the names passed to them. The header's remark that there are no fields stays true, since the helpers are static and stateless.

Concrete values make the difference clear. With args = {"Ann"}, today's code prints "Hello" and the new code prints "Hello, Ann". With args = {"Ann", " ", null, "Bob", "Cy"}, today's code again prints "Hello". The new code skips the blank and null entries and prints "Hello, Ann, Bob and Cy". With args = null or args = {}, both versions print "Hello".

A test should pin the builder's output for each of these shapes. It needs cases for null, an empty array, an all-blank array, one name, two names and three names, plus a padded name to confirm trimming. It should also confirm that greetVisitor and greetGuest print identical lines for the same input. The no-names cases matter most, since they guard the compatibility promise: anything that printed "Hello" only because it had no real names must keep printing exactly "Hello".

Nothing else in the class depends on the greeters. The wrapped-exception methods, the Date fetchers, the clock checks and the idle loops keep their bodies. Because every change serves the greeting, I am not tidying the repeated clock checks or the duplicated exception helpers here, even though they invite it.

@@ -1,30 +1,37 @@
 /*
  * Defines an Activity that sets the spare_screen layout in onCreate and otherwise holds helpers
- * independent of its lifecycle. These are static greeters, a group of methods that each always
- * throw an unchecked exception wrapping a checked one, methods that return a new Date, and clock
- * checks printing how successive time readings compare. It ends with empty ten-step loops. There
- * are no fields, so no helper affects another and none needs a prior call.
+ * independent of its lifecycle. These are static greeters that address any names passed to them,
+ * a group of methods that each always throw an unchecked exception wrapping a checked one, methods
+ * that return a new Date, and clock checks printing how successive time readings compare. Empty
+ * ten-step loops follow, and the class ends with the static helpers the greeters share. There are
+ * no fields, so no helper affects another and none needs a prior call.
  */
 package com.melvovan.app.shopping.mmjall11;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.resources.R;
 
 public class SpareScreenActivity extends Activity {
 
     /**
-     * Static; ignores args and writes one "Hello" line to standard output.
+     * Static; writes one greeting line to standard output. With no usable names in args the line
+     * is "Hello"; otherwise it addresses every non-blank argument, for example "Hello, Ann and Bob".
      */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Same greeting as greetVisitor.
+     */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -189,4 +196,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line: "Hello" when args holds no usable name, otherwise "Hello, " followed
+     * by the names in order, separated by ", " with " and " before the last one.
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of args in their original order; a null array or null
+     * entries contribute nothing.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
